Consumable module names keep whatever stray whitespace was typed: leading, trailing or doubled spaces end up in the display name, the plural name and, on creation, the internal name. Tidy that whitespace whenever a module is added or updated, so near-identical names don't look like different modules.

updateBean takes display_name, removes every custom_consumable_ from it and writes the result to display_name, to display_plural_name and, when the operation is ADD, to name. Nothing there looks at whitespace, so whatever surrounds or sits inside the typed text is copied to all of those fields. The removal can even expose a blank: custom_consumable_ followed by a space and Paper gives a value that starts with a space. The internal name matters most, because it is set only on ADD and a later update in this method does not correct it.

I want the cleaning in one place, ahead of the three puts, so the fields keep agreeing with each other. Trimming alone would handle the ends but leave "Paper  Rolls" with two spaces distinct from "Paper Rolls", so I also reduce each inner run of whitespace to a single space. The prefix has to go first, since taking it out can leave a blank at the start or bring two blanks together in the middle. A small private helper holds both steps and keeps updateBean about which fields are written.

With "custom_consumable_ Paper" the present lines yield " Paper", and the new ones yield "Paper". With "Paper  Rolls " the present lines return the text untouched, while the new ones give "Paper Rolls". A plain "custom_consumable_Paper" becomes "Paper" either way.

An update also tidies the display and plural names of a module saved earlier with stray blanks, but its internal name stays as it is, because the ADD condition is unchanged. A name made only of blanks now becomes an empty string instead of staying blank; the inherited validation probably treats that as a missing name, which should be checked. Tests should pin down the examples above, a tab between words, and that an update leaves name alone. Running the cleaning again on "Paper Rolls" changes nothing.

@@ -101,11 +101,10 @@
 	private void updateBean(EntityBeanObject currentBean) throws Exception
 	{
 		APIRequest apiRequest = APIContext.getAPIRequest();
-		// replaceAll removes every occurrence, so custom_consumable_Paper becomes Paper. name is
-		// set only on ADD, so an update keeps the existing internal name while the display and
-		// plural names follow the stripped value. This step needs an active API request from
+		// name is set only on ADD, so an update keeps the existing internal name while the display
+		// and plural names follow the cleaned value. This step needs an active API request from
 		// APIContext.
-		String name = currentBean.getString("display_name").replaceAll("custom_consumable_", "");
+		String name = getCleanName(currentBean.getString("display_name"));
 		currentBean.put("display_name", name);
 		if (apiRequest.operation == EntityOperation.ADD)
 		{
@@ -114,4 +113,13 @@
 		currentBean.put("display_plural_name", name);
 	}
 
+	private static String getCleanName(String displayName)
+	{
+		// replaceAll removes every occurrence, so custom_consumable_Paper becomes Paper.
+		String name = displayName.replaceAll("custom_consumable_", "");
+		// Whitespace is tidied after the prefix is gone, because removing the prefix can leave a
+		// blank at the start or two blanks side by side.
+		return name.replaceAll("\\s+", " ").trim();
+	}
+
 }
